The developer URL history screen becomes hard to use as it grows. It lists every saved row newest first, with no way to narrow it down. The same URL can appear several times if the table holds more than one row for it. When nothing has been opened yet, the area under the Open button is simply blank.

The list should follow what is typed in the URL field and match case-insensitively. Each URL should appear once, at its latest open time. The screen should also say why nothing is listed when the list is empty.

Today the fragment builds a URL field, an Open button and a vertical layout for the history. showHistory clears that layout and adds one TextView per model returned by adapter.query(null, null, "time DESC"). Every saved row shows up, in descending time order. Opening a URL through the button or through a tapped row starts the entry activity, saves a new model with the current time, and calls showHistory again. Nothing else ever rebuilds the list, and the text in the URL field has no effect on it.

That has three visible consequences. First, the list only grows, and finding an older URL means scrolling through every entry. Second, open always saves a freshly constructed model. So whether a reopened URL replaces its old row or adds a second one depends on how the model's key is defined, which I have not checked. If it adds a row, the same URL is listed once for every time it was opened, and the comment that a tapped URL "moves to the top" is only half true: it appears at the top and also stays further down. Third, when the query returns nothing, the screen shows a field, a button and empty space, which looks unfinished rather than empty.

The field the user already types into is the natural filter. A developer who half-remembers a URL will start typing it anyway. If the list narrows as they type, they can tap the match instead of typing the rest. So I attach a TextWatcher to urlView whose afterTextChanged calls showHistory. The other two callbacks stay empty. The listener goes on right after the hint is set. That happens before historyLayout is assigned, but no text change can happen inside onCreateView, so the first callback always finds the layout in place. Text restored into the field after the view is recreated also arrives after onCreateView returns, so the list comes back filtered to match the restored text.

Inside showHistory the filter is the field text, trimmed the same way the button trims its input, and lowercased with Locale.ROOT. Each URL is lowercased the same way before a contains check, so matching ignores case and does not depend on the device locale. An empty filter matches everything, so with a blank field the list looks like today's apart from the deduplication.

For deduplication I considered changing what open saves, for example looking up an existing row by URL and updating its time. That would change what goes into the table, depends on a key definition I have not confirmed, and would need adapter calls the file does not make today. Deduplicating at display time needs nothing new from the adapter. The query already returns rows newest first, so the first row seen for a URL is its latest open. A HashSet of URLs already seen, filled with add and checked with its boolean result, skips every later row for the same URL. The dedup check runs before the filter check. If a URL's newest row is filtered out, its older rows are filtered out the same way anyway, so the order of the two checks changes nothing. If the table already holds one row per URL, the set never rejects anything and the list is unchanged.

The empty state is a plain TextView with the same padding as a row, added when historyLayout has no children after the loop. The text depends on the filter. With a blank field it says no URLs have been opened yet. With text in the field it says no saved URL matches it. This way a typo in the filter is not mistaken for lost history. Because the message is added to historyLayout, the removeAllViews call at the top of showHistory clears it on the next rebuild like any row. I update that call's comment, since it now also runs on every change to the field.

The rows now capture the URL string in a local rather than the model. The tap still calls open with the same value, and the comment says so. After a button open the field still holds the URL just opened, so the list rebuilt by open shows that URL at the top together with any saved URL that contains it. After a tap the field text already matched the tapped URL, so it stays visible at the top. Neither path clears the field. Open does not start doing anything it did not do before.

Some examples. Suppose the table holds a URL containing "alpha" saved at 10:05 and at 10:01, and a URL containing "beta" saved at 10:03. Today the list shows three rows: alpha, beta, alpha. With the new lines and a blank field it shows two rows: alpha, then beta. With "BET" typed, the filter becomes "bet" and only the beta row remains. With "gamma" typed, no row matches, and the list shows the no-match message. With an empty table and a blank field, it shows the message that nothing has been opened yet.

One edge case: open rejects blank input after trimming and only saves what it was given, so the stored URLs this screen writes are non-empty strings. Lowercasing them is safe. The imports grow by Editable, TextWatcher, HashSet, Locale and Set. I also update the header comment and the class Javadoc so they describe the filter and the one-row-per-URL listing.

A test should pin down four things. Two saved rows for one URL produce a single row, and it sits at the newer row's position. Typing narrows the list case-insensitively and clearing the field restores it. Each of the two empty-state messages appears in its own case. Tapping a filtered row still opens it and keeps it at the top.

@@ -2,11 +2,14 @@
  * Developer screen built in code: a URL field and an Open button above the URLs read from the
  * DevelopRemoteUrlHistory table. Opening parses the URL into an entry and starts the main entry
  * activity for it. It then saves the URL with the current time and rebuilds the list. Tapping a
- * listed URL takes the same open path, so that URL moves to the top.
+ * listed URL takes the same open path, so that URL moves to the top. Each URL is listed once, at
+ * its latest open, and typing in the URL field narrows the list to the URLs that contain the text.
  */
 package com.quaviro.app.develop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 import com.quaviro.nativeplugin.activity.StartMainEntryActivityMethod;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Opens a remote URL as an entry and keeps it; the URLs opened before, newest first, open again on
- * a tap.
+ * Opens a remote URL as an entry and keeps it; the URLs opened before, newest first and each once,
+ * open again on a tap. The text in the URL field filters that list.
  */
 public class DevelopRemoteUrlHistoryMainFragment extends Fragment {
 
@@ -46,6 +52,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         urlView = new EditText(getContext());
         urlView.setHint("URL");
+        // Typing narrows the list below to the saved URLs that contain the text, so a long
+        // history stays usable.
+        urlView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
         layout.addView(urlView);
         Button openButton = new Button(getContext());
         openButton.setText("Open");
@@ -78,18 +100,39 @@
     }
 
     protected void showHistory() {
-        // Cleared first because this runs again after every open; without it each call would
-        // append another copy of the list.
+        // Cleared first because this runs again after every open and on every change to the URL
+        // field; without it each call would append another copy of the list.
         historyLayout.removeAllViews();
+        // The field text, trimmed like the button input, filters the list; matching ignores case.
+        String filter = urlView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // URLs already seen. Rows arrive newest first, so the first row for a URL is its latest
+        // open and any older row for the same URL is skipped.
+        Set<String> listed = new HashSet<>();
         // Sorting by time DESC puts the most recently opened URL first.
         for (DevelopRemoteUrlHistoryModel history : adapter.query(null, null, "time DESC")) {
+            String url = history.getUrl();
+            if (!listed.add(url)) {
+                continue;
+            }
+            if (!filter.isEmpty() && !url.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
             TextView row = new TextView(getContext());
-            row.setText(history.getUrl());
+            row.setText(url);
             row.setPadding(0, 24, 0, 24);
-            // The lambda captures this row's model, so the tap reopens that row's URL and saves it
-            // with a fresh time.
-            row.setOnClickListener(v -> open(history.getUrl()));
+            // The lambda captures this row's URL, so the tap reopens it and saves it with a fresh
+            // time.
+            row.setOnClickListener(v -> open(url));
             historyLayout.addView(row);
+        }
+        // An empty list would otherwise look like a broken screen; say why nothing is listed.
+        if (historyLayout.getChildCount() == 0) {
+            TextView empty = new TextView(getContext());
+            empty.setText(filter.isEmpty()
+                ? "No URLs opened yet"
+                : "No saved URL matches the text above");
+            empty.setPadding(0, 24, 0, 24);
+            historyLayout.addView(empty);
         }
     }
 }
